The press feedback on tappable widgets is fixed. Every surface shrinks to exactly 0.965 while pressed, with the same spring (damping 0.55, stiffness 600), whatever its size or role. A large card and a small icon button therefore get identical feedback, and a screen that wants a firmer or softer press has no way to ask for it. Callers should be able to choose the pressed scale and the spring that drives it. The current feel must remain the default so existing widgets look and behave the same. Values that cannot work, such as zero, negative or NaN, should be rejected up front.

Today the modifier stores only the shape, the haptics flag and the click callback. Inside `h` it remembers an interaction source and a pressed state, then animates a float toward `0.965F` when pressed and `1.0F` otherwise. The spring comes from `U.f.o(0.55F, 600.0F, null, 4)`, and the animation carries the label "press". The resulting value feeds `X2.b_2.L` before the shape is applied. All three numbers are literals in the body, and the constructor has no parameter that could reach them. So the press feel is a property of the class, not of the widget using it.

That is the gap. The modifier exists to give press feedback, and the strength and springiness of that feedback are exactly what a widget author would want to tune. A 0.965 squeeze on a full-width card moves its edges a long way, while the same factor on a small chip is barely visible. I want the pressed scale, the damping ratio and the stiffness to become constructor parameters stored as public final fields, next to `shape`, `withHaptics` and `onClick`.

Compatibility comes first. The widget helper builds the modifier with the three-argument constructor, passing `shape`, `haptic` and `action(onClick)`, and that call must keep compiling and keep producing today's feel. I keep that constructor and have it delegate to a new full constructor, passing public constants `DEFAULT_PRESSED_SCALE` (0.965F), `DEFAULT_DAMPING_RATIO` (0.55F) and `DEFAULT_STIFFNESS` (600.0F). Those are the same literals the body uses now, so the default path animates exactly as before. I also add a four-argument constructor that takes only a pressed scale. Changing how far a surface shrinks is the most common adjustment, and it should not force callers to repeat the spring defaults.

The constants are public on purpose. A caller that wants a stiffer spring but the usual squeeze can pass `DEFAULT_PRESSED_SCALE` instead of copying 0.965 into its own code, and the default stays defined in one place.

Validation belongs in the full constructor, because every other constructor reaches it. A pressed scale of zero would collapse the widget to nothing, a negative one would mirror it, and NaN would poison the animation. A spring with non-positive damping or stiffness has no sensible motion. I put the check in a small private static helper that takes the parameter name and value. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(value > 0.0F)` means NaN fails it too, since every comparison with NaN is false. The helper returns the value, so the field assignments stay one line each.

I am deliberately not capping the pressed scale at 1.0. A value above 1 gives a "grow on press" effect, which some surfaces may want, and the animation handles it the same way. A value of exactly 1.0 is allowed and simply turns the visual feedback off while keeping the ripple and click. I am also keeping the "press" label and the trailing mask arguments unchanged. They do not depend on the new values, and the spring spec is rebuilt on each recomposition just as it is now.

In `h`, the target is computed into a local from `this.pressedScale` and the pressed state, and the spring reads `this.dampingRatio` and `this.stiffness`. The inline comment about shrinking slightly no longer holds for every instance, so I reword it to say the scale moves toward the configured pressed value and settles back to 1.0. The header comment at the top of the file also names 0.965 and 1.0 as fixed. I update it to say the pressed scale and spring are configurable and default to the previous values.

Two examples. With the three-argument constructor while pressed, the current code animates toward 0.965 on a 0.55/600 spring. The new code takes `pressedScale` as 0.965 and the spring fields as 0.55 and 600, so the target and the spring are identical. With `new PressScaleModifier(shape, true, onClick, 0.9F)`, the target is 0.9 while pressed and 1.0 after release, on the default spring. With a pressed scale of 0, or a stiffness of -1, construction fails right away with a message naming the bad parameter, instead of the widget misbehaving at runtime.

A test should check that the three-argument constructor leaves the fields equal to the three default constants. It should check that the four-argument form keeps the default spring, and that zero, negative, NaN and infinite values each throw with the matching parameter name. A composition test with a pressed interaction could also confirm that the animated value settles at the configured scale.

@@ -1,20 +1,40 @@
 /*
  * Modifier factory called with the incoming modifier, the composer and a change mask. It remembers
  * an interaction source, a pressed state and an effect object built from both, animates a scale of
- * 0.965 or 1.0 from the pressed value, applies shape, and attaches a click that runs
- * PermissionAction variant 0 with withHaptics and onClick.
+ * pressedScale or 1.0 from the pressed value on a spring of dampingRatio and stiffness, applies
+ * shape, and attaches a click that runs PermissionAction variant 0 with withHaptics and onClick.
+ * The pressed scale and spring are configurable and default to 0.965, 0.55 and 600.
  */
 package app.support;
 
 public final class PressScaleModifier implements Q3.f {
+  public static final float DEFAULT_PRESSED_SCALE = 0.965F;
+  public static final float DEFAULT_DAMPING_RATIO = 0.55F;
+  public static final float DEFAULT_STIFFNESS = 600.0F;
+
   public final f0.d_2 shape;
   public final boolean withHaptics;
   public final Q3.a_2 onClick;
+  public final float pressedScale;
+  public final float dampingRatio;
+  public final float stiffness;
 
   public PressScaleModifier(f0.d_2 shape, boolean z, Q3.a_2 function0) {
+    this(shape, z, function0, DEFAULT_PRESSED_SCALE, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+  }
+
+  public PressScaleModifier(f0.d_2 shape, boolean z, Q3.a_2 function0, float pressedScale) {
+    this(shape, z, function0, pressedScale, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+  }
+
+  public PressScaleModifier(f0.d_2 shape, boolean z, Q3.a_2 function0, float pressedScale,
+      float dampingRatio, float stiffness) {
     this.shape = shape;
     this.withHaptics = z;
     this.onClick = function0;
+    this.pressedScale = requirePositiveFinite("pressedScale", pressedScale);
+    this.dampingRatio = requirePositiveFinite("dampingRatio", dampingRatio);
+    this.stiffness = requirePositiveFinite("stiffness", stiffness);
   }
 
   @Override
@@ -47,8 +67,9 @@
       t_2Var.c0(H3);
     }
     t0.b_2.f((Q3.e_2) H3, interactionSource, t_2Var);
-    // Shrink slightly while pressed
-    t0.K0_2 a = U.i_2.a(((Boolean) pressed.getValue()).booleanValue() ? 0.965F : 1.0F, U.f.o(0.55F, 600.0F, null, 4),
+    // Move toward the configured pressed scale while pressed, settling back to 1.0 on release
+    float target = ((Boolean) pressed.getValue()).booleanValue() ? this.pressedScale : 1.0F;
+    t0.K0_2 a = U.i_2.a(target, U.f.o(this.dampingRatio, this.stiffness, null, 4),
         "press", t_2Var, 3120, 20);
     U0.a_2 haptics = (U0.a_2) t_2Var.k(f1.k0_2.l);
     F0.p_2 scaled = W0.c_2.o(X2.b_2.L(p_2Var, ((Number) a.getValue()).floatValue()), this.shape);
@@ -72,4 +93,11 @@
     t_2Var.p(false);
     return d;
   }
+
+  private static float requirePositiveFinite(String name, float value) {
+    if (!(value > 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+    }
+    return value;
+  }
 }
